A configured screen that has no screen type still gets an ordinary navigation row. When a listener is set, tapping that row throws a null pointer exception and takes the app down, so one incomplete config entry turns a visible menu item into a crash.

Such a row should keep its place in the menu and show its title and icon as it does today, but it should not respond to taps, because there is no screen to open. Rows that have a screen type must keep reporting that type to the listener exactly as they do now.

The adapter turns every configured screen into a NavigationItemModel and copies screen.type into model.screenType as it stands, including when it is null. Nothing at that point separates a screen that can be opened from one that cannot. The missing type only matters much later, when somebody taps the row.

The failure is in the click handling. Once the listener is non-null and the holder has an adapter position, the code reads the model and calls listener!!.onScreenChosen(screenModel.screenType!!). The second assertion throws if the type is null. While no listener is set, the same tap does nothing, because the outer condition fails first. MainActivity builds the adapter and immediately sets itself as the listener, so in practice the dangerous branch is the normal one.

The underlying cause is that every row gets the same holder. onCreateViewHolder receives a viewType but always returns a ScreenViewHolder, so a row without a destination gets the behaviour of a row with one. The null assertion is only where that mistake becomes visible.

The smallest fix would be to skip the callback when the type is null. That stops the crash, but the row would still be a clickable view that probably gives press feedback and then does nothing, which looks like a broken menu. Dropping the untyped screens while building the models is also simple, but it would remove a title and icon that users see today and shift the positions of the rows after them. I want the row to stay and to be honestly inert.

Another choice is to toggle the clickable state each time a holder is bound. That works only if every bind sets the state in both directions, because a recycled holder can move from an untyped row to a typed one. RecyclerView already solves this with view types: holders are pooled per type, so a holder made for a display-only row is never rebound to a row that opens a screen. The abstract ViewHolder with its init method is also ready for a second subclass, so I follow that structure.

I therefore override getItemViewType and derive the answer from screenType: a model with a type gives VIEW_TYPE_SCREEN, and a model without one gives VIEW_TYPE_DISPLAY. onCreateViewHolder inflates the same R.layout.item_navigation for both and only chooses which holder wraps it. I keep VIEW_TYPE_SCREEN at 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so typed rows keep the view type they already have. VIEW_TYPE_DISPLAY is 1.

The model has its own viewType, which is set to NavigationItemModel.SCREEN_VIEW_TYPE for every item. I leave that assignment alone. Giving untyped models another value would need a new constant on the model class, and the adapter can decide from data it already has. The comment beside the assignment says that onCreateViewHolder ignores viewType, which stops being true, so it has to explain instead that the row's kind comes from screenType.

The new DisplayViewHolder attaches no click listener and also sets isClickable to false on its itemView. A plain view without a listener is normally not clickable, but the item layout could declare the attribute itself, and I would rather not depend on it. Both holders need the same title and icon, so that binding moves into a protected bindTitleAndIcon in the base ViewHolder. It looks up the same two view ids and writes the same two model fields, which keeps the two kinds of row visually identical.

Take three screens, where the second has the title "About" and a null type. Today getItemCount returns 3 and all three rows use ScreenViewHolder. With a listener set, tapping position 1 passes the condition, reads a null screenType and throws. With the new behaviour getItemCount still returns 3, getItemViewType(1) returns 1, and the row is created as a DisplayViewHolder that shows "About" and its icon. Tapping it reaches no listener call, so nothing throws.

For position 0 in the same list, with a non-null type, getItemViewType returns 0 and onCreateViewHolder produces a ScreenViewHolder through the else branch. A tap passes the same condition as before and hands the same screenType to onScreenChosen. The !! in that call stays: now that only typed rows get this holder, it states a guarantee instead of a hope. That guarantee holds because the models are built once, in the constructor, and the adapter has no method that changes them later. If the adapter ever gains a way to replace its items, it will have to notify RecyclerView so that view types are computed again.

A list in which every screen has a type never produces a display row and behaves as it does now. A list in which no screen has a type gives a menu of labels with nothing to open, which is odd but accurate. An untyped row bound before any listener is set stays inert after one arrives, since its holder never consults the listener. The header comment currently promises that any tapped row reports its type, so it needs to state the exception.

A test should build the adapter with a typed screen, an untyped one and another typed one. It should check that the count is 3, that the view types are 0, 1 and 0, and that the untyped row shows its title and icon. Performing a click on the untyped row should neither throw nor call the listener, while clicks on the first and last rows should each deliver their own type once. It is also worth asserting that the untyped row's view reports isClickable as false, because that separates this behaviour from merely swallowing the tap.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured screens into navigation rows and binds each row's title and icon. When a
- * row is tapped, the listener gets that row's screen type. The models are built once, in the
- * constructor, and the adapter has no method that changes them later. A listener can be set at any
- * time, and while it is null, taps do nothing.
+ * row is tapped, the listener gets that row's screen type. A screen configured without a type still
+ * gets a row, but that row is for display only and does not react to taps. The models are built
+ * once, in the constructor, and the adapter has no method that changes them later. A listener can
+ * be set at any time, and while it is null, taps do nothing.
  */
 package com.jaltavan.audiojoy.ui.front.navigation
 
@@ -19,6 +20,13 @@
 import com.jaltavan.audiojoy.model.NavigationItemModel
 
 class NavigationMenuAdapter(context: Context, screens: List<ConfigScreen>) : RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder>() {
+
+    companion object {
+        /** A row that opens its screen when tapped. */
+        private const val VIEW_TYPE_SCREEN = 0
+        /** A row without a screen type, which has nothing to open. */
+        private const val VIEW_TYPE_DISPLAY = 1
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context);
     internal var listener: NavigationMenuListener? = null;
@@ -39,12 +47,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationMenuAdapter.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_navigation, parent, false)
-        return ScreenViewHolder(itemView)
+        return when (viewType) {
+            VIEW_TYPE_DISPLAY -> DisplayViewHolder(itemView)
+            else -> ScreenViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.init(item)
+    }
+
+    /**
+     * Separate view types keep RecyclerView from reusing a tappable holder for a display-only row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].screenType == null) VIEW_TYPE_DISPLAY else VIEW_TYPE_SCREEN
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +76,8 @@
         // in the same order.
         screens.map { screen ->
             val model = NavigationItemModel();
-            // Every item gets the screen view type, and onCreateViewHolder ignores viewType, always
-            // creating a ScreenViewHolder.
+            // Every model gets the screen view type, even when screen.type is null. The adapter's
+            // getItemViewType does not read it and picks the kind of row from screenType.
             model.viewType = NavigationItemModel.SCREEN_VIEW_TYPE
 
             model.screenType = screen.type
@@ -70,10 +88,17 @@
     }
 
     /**
-     * Each holder subclass binds a model through init, which onBindViewHolder calls.
+     * Each holder subclass binds a model through init, which onBindViewHolder calls. The title and
+     * icon are bound here, so that all kinds of row look the same.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun init(item: NavigationItemModel)
+
+        protected fun bindTitleAndIcon(item: NavigationItemModel) {
+            itemView.findViewById<TextView>(R.id.nav_item_title).text = item.screenTitle
+            // The icon is set from a drawable resource id taken from the config.
+            itemView.findViewById<ImageView>(R.id.nav_item_image).setImageResource(item.iconDrawableId)
+        }
     }
 
     inner class ScreenViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -87,8 +112,8 @@
                     // Clicks are skipped while the holder has no adapter position.
                     if (listener != null && this@ScreenViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                         val screenModel = items[this@ScreenViewHolder.getLayoutPosition()]
-                        // Throws if the clicked screen's type is null, since init copies
-                        // screen.type without a check.
+                        // Only rows with a screen type get this holder, so screenType is not
+                        // null here.
                         listener!!.onScreenChosen(screenModel.screenType!!)
                     }
                 }
@@ -96,9 +121,21 @@
         }
 
         override fun init(item: NavigationItemModel) {
-            view.findViewById<TextView>(R.id.nav_item_title).text = item.screenTitle
-            // The icon is set from a drawable resource id taken from the config.
-            view.findViewById<ImageView>(R.id.nav_item_image).setImageResource(item.iconDrawableId)
+            bindTitleAndIcon(item)
+        }
+    }
+
+    /**
+     * Shows a screen that has no type. It never calls the listener.
+     */
+    inner class DisplayViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // Holds even if the item layout declares itself clickable.
+            itemView.isClickable = false
+        }
+
+        override fun init(item: NavigationItemModel) {
+            bindTitleAndIcon(item)
         }
     }
 }
